The suite covers downloads only with a five-byte object that arrives in a single progress step. Several behaviours have no test at all: a download reported in several steps, an upload that replaces an existing key, listings made without a delimiter, and whether each multipart initiation gets a fresh ID. The bad-secret check also covers only two calls. Any of these could break without a test failing. The tests should pin down these paths: progress that grows to the full size, the replaced object's bytes, unfolded listings, distinct upload IDs, and more calls refused under a wrong key.

Right now the only download check is inside objectsAreGotHeadedCopiedAndDeleted. It fetches the five-byte "hello" and expects exactly one progress answer with complete and target both 5, then an answer marked last. That tells me nothing about how getObject reports a download that comes in pieces. For upload the file checks exact steps of 1024, but on the download side nothing in the file states a step size. So I should not hard-code one. The right thing to pin down is the shape of the sequence: every answer before the last has target equal to the object size, complete only ever grows, never exceeds the target, and the last progress report equals the target. After that the saved file must hold exactly the uploaded bytes.

Reading a multi-answer call today means calling next by hand a fixed number of times. That works for the upload test because its steps are known. For a download the number of answers is exactly what I don't want to assume. I need a small helper that takes answers until one is marked last and returns them all, last one included. After the last answer it checks that nothing else is already waiting in the queue. That check is weak, since a stray answer could arrive later, but it still catches a module that pushes two answers back to back after finishing.

The helper is only for successful multi-answer calls. A failing call may answer once without setting last, and then the helper would wait for another answer and end with "no result" from next. Failing calls keep going through fails, which reads one answer. The loop keeps the five-second poll of next per answer, so a module that never finishes still fails the test rather than hanging it. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Here is a concrete example for the download test. I store a 2500-byte object of "d" characters with putObject and fetch it with getObject into fs://saved as big.bin. Today nothing checks what that gives. With the new test, the answers are drained. Every one before the last must carry target 2500 and a complete strictly above the previous value and at most 2500, starting from zero. The final progress value must be 2500, the last answer must carry no error, and saved/big.bin under the files directory must read back as the same 2500 characters.

I leave out a status check on download progress answers. The upload test shows status true on upload progress, but nothing in the file shows the same for getObject. The existing download test doesn't look at status either.

The second gap is replacing a key. The put helper rewrites the same file f for every key, and Files.write truncates by default, so files reused under one name already work. But no test uploads twice to the same key. A store that appends a second entry, or keeps the old size or eTag, would pass every current test. The new test puts note.txt from "first", then again from "second!" through the same local name. The listing must show note.txt once, with size 7 and the eTag equal to md5 of "second!". A download through the new helper must then give "second!" in the saved file. Under the current code nothing asserts any of this. Under the new test, a listing of "note.txt,note.txt" or a size of 5 fails.

Third, the only listings with a prefix also pass a delimiter. So the plain prefix filter is never tested alone, and neither are keys more than one level deep. The new test puts logs/2024/jan.txt, logs/a.txt, logs/2024/feb.txt and other.txt. Each object holds its own key as content, as the put helper documents.

Listing with prefix logs/ and no delimiter must give "logs/2024/feb.txt,logs/2024/jan.txt,logs/a.txt". That is key order, since '2' sorts before 'a' and feb before jan, and other.txt is left out. With no prefix at all, other.txt follows at the end. With the delimiter, the same prefix must fold the 2024 keys into the single common prefix logs/2024/ and leave only logs/a.txt as content. A prefix that matches nothing must give an empty content list. The keys helper already documents that an empty list gives an empty string, so that check reads naturally.

The ordering assumption matches what the upload test already expects, namely cat before dog and 2024/ before 2025/.

Fourth, multipartInitiationGivesANewUploadId only checks that the ID is non-empty. A module that returned a constant would pass, even though the test name promises a new ID. I keep the non-empty check on the first ID. A second initiation for the same object must then give an ID that differs from the first. The comment in that test changes to say so. The 404 check for a missing bucket stays as it is.

Fifth, missingBucketsAndBadSecretsReachErrorBack builds a module with an empty secret key and checks only getService and beginUpload. I extend it to getBucket and headObject on the existing bucket errs, both expected to fail with 403 AccessDenied. headObject already goes through fails for its NoSuchKey case, so its failure answer has status false in ret, and using fails here is consistent. I keep a reference to the module that has the right key before reassigning cos. At the end that module lists the bucket and must still see only "o". This shows the refused beginUpload of o under the bad key neither added nor changed anything. The comment above that block currently says getService and beginUpload "alike". I mend it to name the wider set and the final check.

I considered calling multipart methods beyond initiation, such as uploading parts or completing. But the file never calls them, and I don't want to guess at entry points or argument names. Everything new uses only jsmethod_ calls and argument names the file already passes: bucket, object, path, savePath, localFileName, prefix and delimiter. The result fields are also ones already read: complete, target, key, size, eTag, CommonPrefixes, prefix and uploadId.

Each new test has its own bucket name: down, again and deep. The store outlives a test, so each test needs its own bucket, as the class comment says. The saved folders are also separate, saved and again, so they don't collide with the down folder used by the existing download test.

No existing assertion is dropped or loosened. The upload test keeps its exact 1024-step expectations, and the five-byte download check stays untouched. The new checks only add to what the current tests demand.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +113,21 @@
         Result result = results.poll(5, TimeUnit.SECONDS);
         assertNotNull("no result", result);
         return result;
+    }
+
+    /**
+     * Takes answers until the one marked last and returns them all, that one included, then
+     * checks that no further answer is already waiting. Only for calls expected to succeed.
+     */
+    private static List<Result> drain(BlockingQueue<Result> results) throws InterruptedException {
+        List<Result> all = new ArrayList<>();
+        Result result;
+        do {
+            result = next(results);
+            all.add(result);
+        } while (!result.last);
+        assertTrue("answer after last", results.isEmpty());
+        return all;
     }
 
     /**
@@ -214,6 +230,29 @@
     }
 
     @Test
+    public void downloadReportsGrowingProgressThenSavesTheBytes() throws Exception {
+        ok(cos::jsmethod_putBucket, "{bucket:'down'}");
+        ok(cos::jsmethod_putObject, "{bucket:'down',object:'big.bin',path:'" + file("big.bin", "d".repeat(2500)) + "'}");
+        // Every answer before the last reports progress against the 2500-byte target, each one
+        // further along than the one before and never past the target, and the final report has
+        // the whole object.
+        List<Result> answers = drain(start(cos::jsmethod_getObject,
+                "{bucket:'down',object:'big.bin',savePath:'fs://saved',localFileName:'big.bin'}"));
+        assertTrue(answers.size() >= 2);
+        long previous = 0;
+        for (Result step : answers.subList(0, answers.size() - 1)) {
+            assertNull(String.valueOf(step.err), step.err);
+            assertEquals(2500, step.ret.getLong("target"));
+            long complete = step.ret.getLong("complete");
+            assertTrue(complete + " after " + previous, complete > previous && complete <= 2500);
+            previous = complete;
+        }
+        assertEquals(2500, previous);
+        assertNull(answers.get(answers.size() - 1).err);
+        assertEquals("d".repeat(2500), new String(Files.readAllBytes(new File(app.getFilesDir(), "saved/big.bin").toPath())));
+    }
+
+    @Test
     public void abortStopsTheUploadAtItsNextPart() throws Exception {
         ok(cos::jsmethod_putBucket, "{bucket:'abort'}");
         String path = file("big.bin", "b".repeat(3000));
@@ -341,6 +380,22 @@
     }
 
     @Test
+    public void putObjectReplacesAnExistingKey() throws Exception {
+        ok(cos::jsmethod_putBucket, "{bucket:'again'}");
+        ok(cos::jsmethod_putObject, "{bucket:'again',object:'note.txt',path:'" + file("note.txt", "first") + "'}");
+        ok(cos::jsmethod_putObject, "{bucket:'again',object:'note.txt',path:'" + file("note.txt", "second!") + "'}");
+        // The second upload takes the place of the first: the key is listed once, with the size
+        // and eTag of the new bytes, and a download gives the new text.
+        JSONObject listing = ok(cos::jsmethod_getBucket, "{bucket:'again'}");
+        assertEquals("note.txt", keys(listing, "contentList", "key"));
+        JSONObject note = listing.getJSONObject("bucket").getJSONArray("contentList").getJSONObject(0);
+        assertEquals(7, note.getLong("size"));
+        assertEquals(md5("second!"), note.getString("eTag"));
+        drain(start(cos::jsmethod_getObject, "{bucket:'again',object:'note.txt',savePath:'fs://again',localFileName:'note.txt'}"));
+        assertEquals("second!", new String(Files.readAllBytes(new File(app.getFilesDir(), "again/note.txt").toPath())));
+    }
+
+    @Test
     public void multiDeleteRemovesTheNamedObjects() throws Exception {
         ok(cos::jsmethod_putBucket, "{bucket:'multi'}");
         put("multi", "a", "b", "c");
@@ -350,10 +405,32 @@
     }
 
     @Test
+    public void listingWithoutADelimiterGivesEveryKeyUnderThePrefix() throws Exception {
+        ok(cos::jsmethod_putBucket, "{bucket:'deep'}");
+        put("deep", "logs/2024/jan.txt", "logs/a.txt", "logs/2024/feb.txt", "other.txt");
+        // Without a delimiter nothing is folded: every key starting with the prefix is listed in
+        // key order however deep it lies, and keys outside the prefix are left out.
+        assertEquals("logs/2024/feb.txt,logs/2024/jan.txt,logs/a.txt",
+                keys(ok(cos::jsmethod_getBucket, "{bucket:'deep',prefix:'logs/'}"), "contentList", "key"));
+        assertEquals("logs/2024/feb.txt,logs/2024/jan.txt,logs/a.txt,other.txt",
+                keys(ok(cos::jsmethod_getBucket, "{bucket:'deep'}"), "contentList", "key"));
+        // With the delimiter the same prefix folds the 2024 keys into one common prefix.
+        JSONObject folded = ok(cos::jsmethod_getBucket, "{bucket:'deep',prefix:'logs/',delimiter:'/'}");
+        assertEquals("logs/2024/", keys(folded, "CommonPrefixes", "prefix"));
+        assertEquals("logs/a.txt", keys(folded, "contentList", "key"));
+        // A prefix that matches nothing gives an empty content list.
+        assertEquals("", keys(ok(cos::jsmethod_getBucket, "{bucket:'deep',prefix:'none/'}"), "contentList", "key"));
+    }
+
+    @Test
     public void multipartInitiationGivesANewUploadId() throws Exception {
         ok(cos::jsmethod_putBucket, "{bucket:'parts'}");
-        // The upload ID must be non-empty, and a missing bucket is refused with 404.
-        assertFalse(ok(cos::jsmethod_initiateMultipartUpload, "{bucket:'parts',object:'v.mp4'}").getString("uploadId").isEmpty());
+        // The upload ID must be non-empty, a second initiation for the same object gets a
+        // different one, and a missing bucket is refused with 404.
+        String first = ok(cos::jsmethod_initiateMultipartUpload, "{bucket:'parts',object:'v.mp4'}").getString("uploadId");
+        assertFalse(first.isEmpty());
+        String second = ok(cos::jsmethod_initiateMultipartUpload, "{bucket:'parts',object:'v.mp4'}").getString("uploadId");
+        assertFalse(first + " again", first.equals(second));
         assertErr(404, "NoSuchBucket", fails(cos::jsmethod_initiateMultipartUpload, "{bucket:'none',object:'v.mp4'}"));
     }
 
@@ -385,11 +462,16 @@
         put("errs", "o");
         assertEquals(-1, fails(cos::jsmethod_getObject, "{bucket:'errs',object:'o',savePath:'fs://f',localFileName:'x'}").getInt("code"));
 
-        // A module rebuilt with another secret key is refused with 403 AccessDenied by getService
-        // and beginUpload alike.
+        // A module rebuilt with another secret key is refused with 403 AccessDenied by getService,
+        // beginUpload, getBucket and headObject alike, and the refused upload changes nothing that
+        // the module with the right key sees.
+        UzQCloudCos good = cos;
         cos = module("");
         assertErr(403, "AccessDenied", fails(cos::jsmethod_getService, "{}"));
         assertErr(403, "AccessDenied", fails(cos::jsmethod_beginUpload, upload.replace("nobucket", "errs")));
+        assertErr(403, "AccessDenied", fails(cos::jsmethod_getBucket, "{bucket:'errs'}"));
+        assertErr(403, "AccessDenied", fails(cos::jsmethod_headObject, "{bucket:'errs',object:'o'}"));
+        assertEquals("o", keys(ok(good::jsmethod_getBucket, "{bucket:'errs'}"), "contentList", "key"));
     }
 
     /**
